The full review list for a merchant is fetched once when the screen opens and never again: the code meant to load more at the end of the list is never triggered. As written, it would also wait two seconds before asking the server, hide its loading row just as the request starts, and throw the reader back to the top.

When the user comes to rest at the end of the list, the reviews should be fetched again straight away, one request at a time. A loading row should show until the answer arrives. The reading position should be kept, and a failed or empty answer should leave the current reviews in place.

The screen has most of a load-more feature, but nothing starts it. onCreate gives layoutReview its layout manager and goes straight on to reading merchantID, and no scroll listener is attached. LoadMore is private and is never called, so the only fetch is the first one. A reader who reaches the last review gets no refresh unless they leave the screen and open it again.

Calling LoadMore as it stands would not be enough, because its order of work is wrong. It adds a null row, waits 2000 ms with a Handler, removes the row and only then issues request 16. The row is therefore on screen while nothing is being fetched, and it disappears at the moment the real work begins. The wait adds two seconds to every refresh and gives the user nothing for it.

The isLoadingReview flag has the same fault. It goes back to false in the same runnable that issues the request, so it covers the pause and not the network call. LoadMore also never checks it. A second trigger during the pause would add a second null row, and one right after it would start a second fetch beside the first.

The third problem is in Deploy. It always builds a new adapter and passes it to setAdapter, and a RecyclerView with a newly set adapter lays out from position 0. That is right for the first answer. For a refresh started at the bottom it is the worst result, because the reader is thrown to the top just as new content may have appeared below.

Take a merchant with 10 reviews and a screen whose top visible row is index 6. If the present LoadMore ran, it would insert the placeholder at index 10, making the count 11, wait two seconds, and go back to 10 rows. Only then would it ask the server, and Deploy would leave the list at index 0. With the new flow, the placeholder goes in at index 10, the list scrolls to it, and the request starts at once. When an answer of 12 reviews arrives, the placeholder is removed and the new adapter is laid out from the row that was at the top at that moment, so reviews 10 and 11 appear below it.

For the trigger I use onScrollStateChanged and not onScrolled. RecyclerView warns against changing adapter data inside an onScrolled callback, and that callback also fires after layouts with no movement, so the screen could reload itself without any gesture. Waiting for SCROLL_STATE_IDLE together with canScrollVertically(1) being false means that a drag or fling has finished and nothing is left below. A list too short to scroll also meets that condition after any drag, which is acceptable because its end is already in view.

The request takes an access token and a merchant ID and carries no page number, so a real next page is not available from here. Appending the answer to the current adapter would show every review twice, as each answer is the whole set. Replacing the adapter, as Deploy already does, remains correct; what it lacks is the scroll position. I therefore keep Deploy as the only place that installs data and teach it to carry the position across.

For the position, I let the layout manager save its own state before setAdapter and restore it afterwards. That state holds the top row's index and its pixel offset, so a half-visible row stays half visible, which a plain scrollToPosition with an index would not manage. On the first load reviewAdapter is still null, so nothing is saved or restored and the list starts at the top as it does today. The position is an index and not a review's identity: if the server puts a new review at the head, the rows on screen shift by one review. Matching by identity would need knowledge of the review model that this class does not use.

The placeholder now lives exactly as long as the request. Every outcome has to remove it, so the clean-up sits in one small method called from both onSuccess and onFailure. In onSuccess it runs before the null check, because a null response skips Deploy and would otherwise leave the empty row and the flag behind for good. On failure the old reviews remain and the flag is cleared, so another drag at the end simply tries again.

The clean-up does nothing when isLoadingReview is false. That matters for the first load, whose answer arrives through the same listener and operation number while there is no placeholder and possibly no adapter. LoadMore likewise returns early while reviewAdapter is null, so a drag on the blank list before the first answer cannot start a second fetch. The flag is set before the request goes out, so even a listener called immediately would find a consistent state.

A row inserted after the last review lies below the visible area when the user is resting at the end, so I scroll to it; otherwise nobody would see it. scrollToPosition jumps without starting a settling animation, so it does not produce another idle event. If the user scrolls back up while the fetch runs, Deploy saves whatever position they have reached by then and does not pull them down.

With the delay gone, the Handler and its import have no further use, and the runnable that could fire after the activity has been left goes with them. A late network answer can still reach the listener after that, just as the first request's answer can today, and I leave that alone. The file comment and the comment on isLoadingReview both describe the two-second wait, so they have to change as well.

Two assumptions should be checked on a device. The adapter must be able to bind a null entry as an empty row, which it probably can since add and remove seem to exist for this purpose. The task manager must also report every finished request through one of the two callbacks on the main thread, which is likely given that onSuccess already sets the adapter directly. The detail screen opens this activity with an Intent and a test starts it by class; neither needs anything different, because the class and its onCreate contract stay as they are.

A test should pin down that going idle at the end with 10 rows gives 11 rows and exactly one further request 16, and that a second idle event before the answer gives neither another row nor another request. It should then check that a successful answer keeps the top visible index, and that both a failure and a null response bring the count back to 10 and let the next gesture fetch again. A last case should confirm that going idle away from the end, or before the first answer, requests nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows every review for one merchant in a scrolling list. onCreate reads the merchant ID and
  * queues request 16; the listener fetches the reviews with the stored access token and, on
- * success, Deploy installs a fresh adapter on the list. LoadMore adds a temporary empty row, waits
- * two seconds, removes it and issues the same request again, which makes Deploy replace the
- * adapter once more.
+ * success, Deploy installs a fresh adapter on the list. When the user comes to rest at the end of
+ * the list, LoadMore adds a temporary empty row and issues the same request again. The answer
+ * removes that row, and Deploy then replaces the adapter while keeping the scroll position; after
+ * a failure the reviews already shown stay in place.
  */
 package com.evmelix.plusservice.activity.nearMe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +43,8 @@
     private int pageMerchant;
 
     /**
-     * True only during the two-second wait inside LoadMore.
+     * True from the moment LoadMore adds its placeholder row until the answer to its request
+     * arrives, whether that is a success or a failure.
      */
     private boolean isLoadingReview = false;
 
@@ -69,6 +71,19 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         layoutReview.setLayoutManager(linearLayoutManager);
+        layoutReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The idle state means a drag or fling has finished; a direction of 1 asks whether
+                // anything is left below the visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    LoadMore();
+                }
+            }
+        });
+
         // Read before the request below, because doInBackground uses this field when the task
         // runs.
         merchantID = getIntent().getLongExtra("merchantID", 0);
@@ -101,6 +116,10 @@
 
         @Override
         public void onSuccess(int operation, Object response) {
+            // Done before the null check, because an empty answer never reaches Deploy and would
+            // leave the placeholder row behind.
+            FinishLoadMore();
+
             if (response != null) {
                 switch (operation) {
                     case 16:
@@ -114,44 +133,69 @@
 
         @Override
         public void onFailure(int operation, int state, Object response) {
-
+            // The reviews already shown stay; reaching the end again retries the request.
+            FinishLoadMore();
         }
     };
 
     /**
      * Each call builds a new adapter from the whole response and replaces the previous one; rows
-     * take the full width and are 50 dp tall, converted to pixels for this device.
+     * take the full width and are 50 dp tall, converted to pixels for this device. When reviews
+     * are already shown, the list stays at the row the user was reading.
      */
     private void Deploy(ReviewModel reviews) {
+        // Stays null for the first answer, when there is no position to keep yet.
+        Parcelable scrollState = null;
+        if (reviewAdapter != null) {
+            scrollState = layoutReview.getLayoutManager().onSaveInstanceState();
+        }
+
         reviewAdapter = new NearMeMerchantDetailReviewAdapter(this, reviews
             , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)MISC.convertDpToPixels(50, this)));
         layoutReview.setAdapter(reviewAdapter);
-    }
-
-    private void LoadMore(final NearMeMerchantDetailReviewAdapter listViewAdapter) {
-        // A null entry acts as a placeholder row at the end while the delay runs.
-        listViewAdapter.add(null);
+
+        if (scrollState != null) {
+            // A new adapter alone would start the list at the top again.
+            layoutReview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fetches the reviews again and shows a placeholder row until the answer arrives. Does nothing
+     * before the first answer or while an earlier call is still waiting for its own.
+     */
+    private void LoadMore() {
+        if (reviewAdapter == null || isLoadingReview) {
+            return;
+        }
+        isLoadingReview = true;
+
+        // A null entry acts as a placeholder row at the end while the request runs.
+        reviewAdapter.add(null);
         // With 10 reviews the count becomes 11, so the insertion is reported at index 10.
-        listViewAdapter.notifyItemInserted(listViewAdapter.getItemCount() - 1);
-        isLoadingReview = true;
-
-        // The handler is bound to the calling thread's Looper, so the delayed runnable runs on
-        // that thread after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listViewAdapter.remove(listViewAdapter.getItemCount() - 1);
-                // After the removal the count has dropped back, so it equals the removed index: 11
-                // becomes 10 and index 10 is reported.
-                listViewAdapter.notifyItemRemoved(listViewAdapter.getItemCount());
-
-                // The repeated fetch ends in Deploy, which replaces the adapter instead of
-                // appending to this one.
-                taskManager.request(16, listener);
-
-                isLoadingReview = false;
-            }
-        }, 2000);
+        int placeholderIndex = reviewAdapter.getItemCount() - 1;
+        reviewAdapter.notifyItemInserted(placeholderIndex);
+        // The new row lies just below the visible area, so it has to be scrolled into view.
+        layoutReview.scrollToPosition(placeholderIndex);
+
+        // The answer holds all reviews, so it ends in Deploy, which replaces the adapter instead
+        // of appending to this one.
+        taskManager.request(16, listener);
+    }
+
+    /**
+     * Removes the placeholder row that LoadMore added; the first load has none, so nothing happens
+     * then.
+     */
+    private void FinishLoadMore() {
+        if (!isLoadingReview) {
+            return;
+        }
+
+        int placeholderIndex = reviewAdapter.getItemCount() - 1;
+        reviewAdapter.remove(placeholderIndex);
+        reviewAdapter.notifyItemRemoved(placeholderIndex);
+
+        isLoadingReview = false;
     }
 }
